The country code that comes out of the IP loader can be decided in several very different ways, and the caller cannot tell which one won. It may be a fixed rule from the network type or autorun preference, the looked-up code, the SIM country, a collapse to "ALL" because the code is outside the region list, or a live reachability check when nothing else was known. The returned value is the same either way. Callers need a way to ask, after each call, which of these steps produced the code. That lets them log it, show it, or treat guessed codes with less trust. The codes themselves must not change.

Today `call` stores the context, then either starts with an empty `IPInfo` or runs `fetchIpInfo`. It then asks `selectCountryCode` for a fixed answer. If that answer is non-null, it is written into the info and returned. Otherwise `getSimCountryCode` and `resolveCountryCode` work out the code from the looked-up value, the SIM value and the region list. Every one of these paths ends in the same `ipInfo.setCountryCode(countryCode)`. A result of "ALL" can mean four quite different things: the network type forced it, the SIM said so and it is in the list, the code fell outside the region list, or nothing was known and the reachability check succeeded. A caller holding only the `IPInfo` cannot separate a confident answer from a guess.

I want to record the deciding step next to the result without touching `IPInfo`. That class comes from another package and probably has a stored shape other code relies on. The loader already keeps per-call state in its `context` and `ipInfo` fields, so a third field for the source fits the existing pattern. A public getter exposes it, and a small public enum names the possible steps. Its values are `FIXED_RULE`, `LOOKUP`, `SIM`, `REGION_FALLBACK` and `REACHABILITY_CHECK`. The enum lives inside the loader because it describes nothing but this loader's decision.

Returning a pair, or changing `call` to return something else, is not an option. The class is a `Func1<Context, IPInfo>` used as an RxJava mapping step, so its output type must stay `IPInfo`. I also considered encoding the source into the country code string or into another `IPInfo` field. That would change what downstream code sees, which is exactly what must not happen.

The hard part is `resolveCountryCode`. Today it decides everything in two nested conditional expressions, with no branch point where I could say "this came from the SIM". So I rewrite both expressions as plain `if` statements that are equivalent branch for branch.

For the first pick I name the one case where the SIM defers to the lookup. That case is a SIM code of "CN" together with a looked-up code that is neither null nor the text "null". I call this `deferToLookup`, and `firstCode` becomes `deferToLookup ? originCountryCode : simCode`. Checking against the old expression: a SIM of "CN" with a missing or "null" origin gave `simCode`, and still does. A SIM of "CN" with any other origin gave `originCountryCode`, and still does. Any other SIM gave `simCode`, and still does. When `firstCode` is non-empty it replaces the code as before. The source becomes `SIM` only when the pick was not a deferral, and otherwise stays at `LOOKUP`, which the method sets at its start.

For the region collapse, the old expression tested "US", then "CN", then any non-empty code, then fell to the reachability check. "US" and "any non-empty code other than CN" both produce "ALL" and cannot overlap with "CN", so three branches cover it. The first is "CN", which keeps the value and the source it already had. The second is any other non-empty code, which becomes "ALL" with `REGION_FALLBACK`. The third is null or empty, which calls `ConnectivityChecker.isReachable` on the same URL as today and records `REACHABILITY_CHECK`. The existing comment about the collapse and the Chinese note on the last line stay, because they remain true.

Leaving the source untouched when "CN" survives the collapse is deliberate. The value did not change, so whatever produced it still produced it. The only way to reach that branch is a SIM of "CN" with a missing or "null" looked-up code, because an origin of "CN" takes the early branch. So the reported source there is `SIM`, which is honest. The early "CN" branch at the top of the method leaves the source at `LOOKUP`, which is also right, since the looked-up code was "CN".

In `call`, I reset the field to null at the start of each invocation. If a lookup throws partway through, a caller then never reads the previous call's answer as if it belonged to this one. In the `selectCountryCode` branch I set `FIXED_RULE`. This also covers the early path where no lookup ran at all: the autorun preference is "4" or the network type is "5", and the code is then always "CN" or "ALL" from the fixed rule. On the resolve path the helper has already set the field, and I add one log line there so the decision shows up next to the result. The getter returns null before the first call, and its comment says so.

Take a looked-up "JP" with SIM "US", assuming "US" is in the region list, and a network type and preference that make `selectCountryCode` return null. Today the result is "US" and nothing more is known. After the change the result is still "US", and `getLastCountrySource()` returns `SIM`.

Take a looked-up null with SIM null. Today `firstCode` is null, the code stays null, the list probably does not contain null, and the reachability check returns "ALL" or "CN". After the change the code is the same and the source is `REACHABILITY_CHECK`. A looked-up "DE" with an empty SIM and a region list without "DE" gives "ALL" both before and after, now tagged `REGION_FALLBACK`.

One subtle case: a SIM of null with a looked-up text "null". Then `deferToLookup` is false, `firstCode` is null, the code stays "null", and it most likely is not in the list. So it becomes "ALL" with `REGION_FALLBACK`, exactly the value the old nested expression produced.

The class header comment describes the flow, so I add a sentence saying that the new getter reports the deciding step after each call. The field comment on `context` and the comment in `selectCountryCode` stay accurate as they are. Nothing about `fetchIpInfo` or `mergeMissingFields` changes, and no public name is renamed.

Like `ipInfo`, the new field is per-instance state overwritten on each call. A loader instance shared between concurrent subscriptions could therefore mix up sources. It can already mix up `ipInfo` and `context` today, so I follow the existing model rather than invent a different one for one field.

A test should pin down each enum value with a controlled region list and settings: a fixed network type "4" gives `FIXED_RULE` with "ALL"; an origin of "CN" gives `LOOKUP`; a SIM of "CN" with a valid origin gives `LOOKUP` with the origin's code; a non-CN SIM in the list gives `SIM`; an unlisted non-empty code gives `REGION_FALLBACK` with "ALL"; and empty inputs give `REACHABILITY_CHECK`. Each test should also assert that the country code equals what the old nested expressions returned.

@@ -5,7 +5,8 @@
  * request and fills the probe's gaps from the API result. A fixed code from selectCountryCode,
  * based on network type and the autorun preference, wins when present. Otherwise
  * resolveCountryCode weighs the looked-up code against the SIM country and the known region list.
- * Both helpers read the context field, so call must set it first.
+ * Both helpers read the context field, so call must set it first. After each call,
+ * getLastCountrySource tells which of these steps decided the country code.
  */
 package com.ralverix.uistatesImpl.urlparse;
 
@@ -29,11 +30,32 @@
     static final String TAG = IpInfoLoader.class.getName();
 
     /**
+     * Which step decided the country code set by the most recent call.
+     */
+    public enum CountrySource {
+        /** selectCountryCode returned a fixed "CN" or "ALL". */
+        FIXED_RULE,
+        /** The code from the IP lookup was kept. */
+        LOOKUP,
+        /** The SIM country code was preferred over the looked-up code. */
+        SIM,
+        /** The picked code was outside the region list and collapsed to "ALL". */
+        REGION_FALLBACK,
+        /** No code was known, so the live reachability check decided. */
+        REACHABILITY_CHECK
+    }
+
+    /**
      * Set by call on each invocation; resolveCountryCode and selectCountryCode read it, so they
      * only work after call has stored it.
      */
     private Context context;
     private IPInfo ipInfo;
+
+    /**
+     * Reset at the start of call and set by whichever step decides the country code.
+     */
+    private CountrySource lastCountrySource;
 
     /**
      * 从指定的API获取IP信息
@@ -67,31 +89,38 @@
 
     private String resolveCountryCode(String originCountryCode, String simCode) {
         String countryCode = originCountryCode;
+        lastCountrySource = CountrySource.LOOKUP;
         if (countryCode != null && countryCode.equals("CN")) {
             countryCode = "CN";
         } else {
             // A SIM code of "CN" defers to the looked-up code unless that is missing or the text
             // "null"; any other SIM code, even null, is preferred, e.g. looked-up "JP" with SIM
             // "US" gives "US".
-            String firstCode =
-                    simCode != null && simCode.equals("CN")
-                            ? ((originCountryCode == null || originCountryCode
-                                    .equals("null")) ? simCode : originCountryCode)
-                            : simCode;
+            boolean deferToLookup = simCode != null && simCode.equals("CN")
+                    && originCountryCode != null && !originCountryCode.equals("null");
+            String firstCode = deferToLookup ? originCountryCode : simCode;
             // A null or empty pick keeps the looked-up code instead.
-            if (firstCode != null && !firstCode.equals(""))
+            if (firstCode != null && !firstCode.equals("")) {
                 countryCode = firstCode;
+                if (!deferToLookup)
+                    lastCountrySource = CountrySource.SIM;
+            }
             List<String> list = RegionList.getRegionCodes(context);
             if (!list.contains(countryCode)) {
                 // Codes outside the region list collapse: "US" or any other non-empty code becomes
                 // "ALL", "CN" stays, and a null or empty code falls back to a live YouTube
                 // reachability check.
-                countryCode = (countryCode != null && countryCode
-                        .equals("US")) ? "ALL" : ((countryCode != null && countryCode
-                        .equals("CN")) ? "CN" : ((countryCode != null && !countryCode
-                        .equals("")) ? "ALL"
-                        : (new ConnectivityChecker()).isReachable("http://www.youtube.com") ? "ALL"
-                        : "CN")); // 都获取失败了，能访问YouTube则为ALL，否则为CN
+                if (countryCode != null && countryCode.equals("CN")) {
+                    // The value is kept, so the step that picked it still decided it.
+                    countryCode = "CN";
+                } else if (countryCode != null && !countryCode.equals("")) {
+                    countryCode = "ALL";
+                    lastCountrySource = CountrySource.REGION_FALLBACK;
+                } else {
+                    countryCode = (new ConnectivityChecker()).isReachable("http://www.youtube.com")
+                            ? "ALL" : "CN"; // 都获取失败了，能访问YouTube则为ALL，否则为CN
+                    lastCountrySource = CountrySource.REACHABILITY_CHECK;
+                }
             }
         }
         return countryCode;
@@ -161,9 +190,18 @@
         return res;
     }
 
+    /**
+     * Returns which step decided the country code of the most recent call, or null before the
+     * first call.
+     */
+    public CountrySource getLastCountrySource() {
+        return lastCountrySource;
+    }
+
     @Override
     public IPInfo call(Context context) {
         this.context = context;
+        lastCountrySource = null;
 
         // These are the conditions under which selectCountryCode is sure to return "CN" or "ALL",
         // so the empty IPInfo always gets a code and returns early.
@@ -177,6 +215,7 @@
         String countryCode = selectCountryCode();
         if (countryCode != null) {
             ipInfo.setCountryCode(countryCode);
+            lastCountrySource = CountrySource.FIXED_RULE;
             Log.i(TAG, "GetCountryCodeRunner 得到的手机IP信息为：" + ipInfo);
             return ipInfo;
         }
@@ -185,6 +224,7 @@
         String simCode = getSimCountryCode();
         countryCode = resolveCountryCode(ipInfo.getCountryCode(), simCode);
         ipInfo.setCountryCode(countryCode);
+        Log.i(TAG, "country code " + countryCode + " decided by " + lastCountrySource);
         return ipInfo;
     }
 
